The activity base class does not keep the activity and its presenter in step when one of them throws an IllegalStateException. If the presenter throws while pausing, stopping or being destroyed, the activity's own teardown is skipped, and Android treats that as a fatal error even though the exception was caught. If the activity itself fails to start or resume, the presenter is never started or resumed, yet it is still told to stop or pause later. The activity's teardown should always run after such a failure, and the presenter should only get onPause or onStop after a matching onResume or onStart.

Each lifecycle method here from onStart on puts two calls in one try block, one to super and one to the presenter, and catches IllegalStateException around both. The catch is there for a Samsung platform bug, so the intent is that the activity survives a stray exception from the framework. The weakness is that whichever call comes second is silently dropped when the first one throws, and nothing afterwards takes that into account.

The teardown side is the more serious one. In onPause, onStop and onDestroy the presenter goes first, so an IllegalStateException from presenter.onPause() jumps straight to the catch and super.onPause() never runs. Android checks after each of these callbacks that the call got through to Activity, and throws SuperNotCalledException if it did not. That check happens after our method has returned, so our catch cannot help. The workaround therefore logs one exception and then crashes with another that hides the cause.

The startup side fails more quietly. In onStart and onResume, super goes first, so when super.onStart() throws, presenter.onStart() is skipped. The activity carries on, and when it later stops, the present onStop calls presenter.onStop() unconditionally. A presenter that releases in onStop what it acquired in onStart is then asked to release something it never had. That can easily raise another IllegalStateException, which leads directly into the teardown problem.

Take an activity whose super.onResume() throws an IllegalStateException, with a presenter whose onPause() throws the same type when it was never resumed. Under the present lines, onResume logs and skips presenter.onResume(). Then onPause calls presenter.onPause(), which throws, so super.onPause() is skipped and Android raises SuperNotCalledException. With the change, presenterResumed is still false when onPause runs, so the presenter is left alone and super.onPause() runs normally.

A second example has no startup failure at all: everything starts cleanly, but presenter.onStop() throws an IllegalStateException because of its own state. Today the log gets one entry and super.onStop() is lost. With the change, presenterStarted is true, so presenter.onStop() is called and throws, the exception is logged, and super.onStop() still runs in its own try block. The log still has one entry, but the activity is now stopped properly.

For the teardown methods I give the presenter call and the super call a try block each. A finally block around super would be shorter, but it would also run super when the presenter throws something other than IllegalStateException, and a failure in super would then replace the original exception. Those other exceptions propagate immediately today, and I want them to keep doing so. Calling super first would also guarantee that it runs, but the comment in onPause says the presenter goes first on purpose, while the activity is still active, so the order stays.

For the pairing I use two private booleans, presenterStarted and presenterResumed. The alternative is to call the presenter's onStart even after super.onStart() has thrown, which would also keep the calls balanced. However, the comment in onStart promises the presenter an already started activity, and that promise would be broken in exactly the failing case. Skipping the later onStop is the safer way to balance the calls.

The position of the assignments matters. Each flag is set after super returns but before the presenter is called. If presenter.onStart() throws halfway through, the flag is already true and onStop still reaches the presenter, which gives it the chance to clean up whatever it managed to set up. That is also what happens today in that case. On the way down, the flag is cleared before the presenter call, so an exception there cannot leave it true, and an activity that is stopped and started again begins from a clean state.

onDestroy gets the separate try blocks but no flag. Its counterpart is the creation of the presenter, not onStart or onResume, and an activity can be destroyed without ever having been started. A presenter has to hear about its destruction in that case too, so the call stays unconditional. The log text stays as it is in every branch. One difference in logging is that a teardown method can now log twice, when both the presenter and super throw, and I think both entries are worth having.

Subclasses need no changes. HomeActivity overrides onPause, onResume and onDestroy and calls super in each, and SplashActivity only overrides creation. The new state is private, so neither class can come to depend on it. When nothing throws, the calls to super and to the presenter are the same as before and come in the same order.

A test should pin down the sequence of calls with a recording presenter. One case makes each of the presenter's three teardown methods throw IllegalStateException and checks that the activity's own method still ran. Another makes super fail in onStart or onResume and checks that the presenter gets no onStop or onPause, but does get onDestroy. A third makes presenter.onStart() throw and checks that onStop still arrives. Provoking a failure in super probably needs a fragment or similar that throws during the callback, and that setup still has to be worked out.

@@ -6,6 +6,11 @@
 
 /**
  * A [BaseActivity] that manages [_presenter]'s life cycle.
+ *
+ * From onStart on, an [IllegalStateException] thrown by the activity or the presenter is logged and
+ * swallowed. The two are kept in step after such a failure: the presenter gets onPause and onStop
+ * only if the matching onResume and onStart were passed on to it, and the activity's own teardown
+ * runs even if the presenter's teardown throws.
  */
 abstract class MvpActivity<P : Presenter<*>> : BaseActivity() {
 
@@ -13,6 +18,18 @@
      * Stays null until onCreate runs, so reading presenter earlier throws.
      */
     private var _presenter: P? = null
+
+    /**
+     * True while the presenter is owed an onStop call. Stays false if the activity itself failed to
+     * start, because the presenter's onStart is skipped then.
+     */
+    private var presenterStarted = false
+
+    /**
+     * True while the presenter is owed an onPause call. Stays false if the activity itself failed to
+     * resume, because the presenter's onResume is skipped then.
+     */
+    private var presenterResumed = false
 
     /**
      * Returns current presenter managed by this activity.
@@ -35,6 +52,8 @@
         try {
             // Start and resume run super first, so the presenter sees an already-started activity.
             super.onStart()
+            // Set before the presenter call, so a presenter that fails halfway still gets onStop.
+            presenterStarted = true
             // If _presenter is null, the getter's IllegalStateException is also caught and logged
             // here.
             presenter.onStart()
@@ -49,6 +68,8 @@
         val crashReporter = this.crashReporter
         try {
             super.onResume()
+            // Set before the presenter call, so a presenter that fails halfway still gets onPause.
+            presenterResumed = true
             presenter.onResume()
         } catch (e: IllegalStateException) {
             // workaround Samsung Android bug
@@ -62,7 +83,16 @@
         try {
             // Pause, stop and destroy call the presenter first, while the activity is still
             // active.
-            presenter.onPause()
+            if (presenterResumed) {
+                // Cleared first, so an exception below can't leave it set.
+                presenterResumed = false
+                presenter.onPause()
+            }
+        } catch (e: IllegalStateException) {
+            // Don't let this skip super.onPause(), Android throws if it is not called.
+            crashReporter.log(e, "Samsung strikes back.")
+        }
+        try {
             super.onPause()
         } catch (e: IllegalStateException) {
             // workaround Samsung Android bug
@@ -74,7 +104,16 @@
     override fun onStop() {
         val crashReporter = this.crashReporter
         try {
-            presenter.onStop()
+            if (presenterStarted) {
+                // Cleared first, so an exception below can't leave it set.
+                presenterStarted = false
+                presenter.onStop()
+            }
+        } catch (e: IllegalStateException) {
+            // Don't let this skip super.onStop(), Android throws if it is not called.
+            crashReporter.log(e, "Samsung strikes back.")
+        }
+        try {
             super.onStop()
         } catch (e: IllegalStateException) {
             // workaround Samsung Android bug
@@ -86,7 +125,13 @@
     override fun onDestroy() {
         val crashReporter = this.crashReporter
         try {
+            // Not conditional: the presenter exists since onCreate, even if it was never started.
             presenter.onDestroy()
+        } catch (e: IllegalStateException) {
+            // Don't let this skip super.onDestroy(), Android throws if it is not called.
+            crashReporter.log(e, "Samsung strikes back.")
+        }
+        try {
             super.onDestroy()
         } catch (e: IllegalStateException) {
             // workaround Samsung Android bug
